The local storage tests cover only the simplest path of each piece. Nothing checks that writing a key again replaces its value, or that removing one key leaves the others alone. Nothing checks that the cache size text follows the files actually written. On the network side only Wi-Fi and the no-network failure are exercised: a mobile connection is never checked to be kept apart from Wi-Fi, and a connected network is never shown to count as available. Please add cases for these, without loosening any existing check.

Each test today pins one path. `storedStringIsReadBackAndRemoved` stores a single key, reads it back, removes it and expects null. `clearingCachesEmptiesTheCacheDirs` writes 2048 zero bytes to a file under the cache dir and another under the files dir. It asserts the size text is not "0B", clears, and expects both files gone and "0B". `withoutANetworkTheUserIsTold` maps a connected Wi-Fi network to `WIFI`, then turns the default network off and expects `isNetworkAvailableWithToast` to fail with the toast text. What is left unpinned is behaviour the app leans on every day: a second `putAsString` on a key, several keys living side by side, the size text growing with content, mobile versus Wi-Fi, and the positive answer of the availability check.

For the disk cache I want one test that stores "user" twice, with `{"qid":1}` and then `{"qid":2}`, and stores "token" as "abc". Today no test would notice an append-instead-of-replace or a stale read. The new test expects `{"qid":2}`. After `remove("user")` it expects null for "user" but still "abc" for "token". That catches a remove which clears too much. The test also fetches `DiskCache.getDefaultCache(context)` a second time and reads "token" through it. This checks that the default cache sits on the same storage rather than handing back an empty one. It only uses calls the file already makes in the same way, so nothing new is assumed about the cache's API.

The size text is only ever compared with "0B". A formatter that returned "0B" for nothing stored and one fixed non-zero string for anything else would pass the clearing test as it stands. I want a test that writes 2048 bytes under `images/a.png` in the cache dir and records the text, which must not be "0B". It then writes a second file under `log/log.txt` in the files dir and expects the text to change. I do not know the exact format, whether it rounds or which units it switches between, so I do not assert any particular string. To keep rounding from hiding the growth, the second file is 1024 * 1024 bytes rather than another 2048. Suppose two 2048-byte files happened to round to the same text: the assertion would be flaky for the wrong reason. A megabyte on top of 2 KB changes any sensible rendering. This also checks, probably for the first time, that the files dir is counted in the size and not only the cache dir.

Writing zero bytes now happens in two tests. I pull the existing mkdirs-plus-`FileOutputStream` loop into a private static helper, `writeZeros(File, int)`, and the clearing test calls it twice with 2048. The bytes written, the paths and every assertion of that test stay as they are. The comment above the loop explained the 2048 bytes and why mkdirs is needed. It becomes a short comment at the call site, and the mkdirs reason moves to the helper's doc comment so it stays true. The helper throws `IOException`, so `java.io.IOException` has to be imported. The test methods that call it declare `throws Exception`, which covers it.

The alternative was to copy the loop into the new size test. That would leave two copies of the same file-writing code in one class, and a later change to one would quietly skip the other. A helper also lets the size test use a different length without a second loop shape.

On the network side I add one test that reports a connected `TYPE_MOBILE` network through `ShadowNetworkInfo.newInstance`, built the same way as the Wi-Fi one. It asserts `getAPNType` does not return `WIFI`. I only know the `WIFI` constant of `NetStateUtils.NetWorkState`, so I assert "not Wi-Fi" rather than naming a mobile constant I would have to guess. The existing test's doc comment says Wi-Fi "is told apart", and this is the case that actually shows it.

The same test then reports a connected Wi-Fi network again and sets the default network active with `setDefaultNetworkActive(true)`. It expects `isNetworkAvailableWithToast` to return true. The existing test proves only the false branch. A check that always answered false would pass it and would block every request in the app. I set the default network flag explicitly rather than relying on Robolectric's starting value, so the test states its own precondition.

I leave the toast out of the positive case. `LatestToast.text()` is only known to return the last toast's text, and what it does when nothing has been shown probably differs between null and an exception. Asserting on it there would pin behaviour of another class rather than of this check.

The header comment lists what the file exercises, and it would go stale. I extend it with the rewritten key, the surviving key, the size text following written files, the mobile network not being Wi-Fi, and the connected network being available. The existing sentences stay in their order.

No existing assertion is dropped or weakened. The clearing test still writes the same two 2048-byte files and checks exactly what it checked before. The new tests each get a fresh Robolectric application, so files from the size test cannot leak into the clearing test, and cached strings cannot leak from one storage test into the other.

@@ -1,8 +1,10 @@
 /*
  * Exercises the default DiskCache, CacheCleaner and NetStateUtils on Robolectric's application: a
- * stored string reads back and is gone after remove, clearing caches deletes files under the cache
- * and files dirs and brings the size text to "0B", and a network check with the default network
- * off fails with a toast.
+ * stored string reads back and is gone after remove, a rewritten key reads back its newest value
+ * and removing one key leaves the others, the cache size text changes as files are written,
+ * clearing caches deletes files under the cache and files dirs and brings the size text to "0B",
+ * a mobile network is not taken for Wi-Fi, a connected Wi-Fi network is available, and a network
+ * check with the default network off fails with a toast.
  */
 package app.util2;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ui.LatestToast;
 
@@ -44,20 +47,46 @@
         assertNull(cache.getAsString("user"));
     }
 
+    /** Writing a key again replaces what was stored, and removing one key leaves the others alone. */
+    @Test
+    public void rewritingAKeyKeepsTheNewestValueAndOthersSurviveRemove() {
+        Context context = RuntimeEnvironment.getApplication();
+        DiskCache cache = DiskCache.getDefaultCache(context);
+        cache.putAsString("user", "{\"qid\":1}");
+        cache.putAsString("user", "{\"qid\":2}");
+        cache.putAsString("token", "abc");
+        assertEquals("{\"qid\":2}", cache.getAsString("user"));
+
+        cache.remove("user");
+        assertNull(cache.getAsString("user"));
+        assertEquals("abc", cache.getAsString("token"));
+        // A second lookup of the default cache sees what the first one stored.
+        assertEquals("abc", DiskCache.getDefaultCache(context).getAsString("token"));
+    }
+
+    /** The size shown on the settings screen follows what is written under the cache and files dirs. */
+    @Test
+    public void cacheSizeTextFollowsWrittenFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeZeros(new File(context.getCacheDir(), "images/a.png"), 2048);
+        String small = CacheCleaner.getCacheSizeText();
+        assertNotEquals("0B", small);
+
+        // A file under the files dir counts too; a megabyte is far enough above 2048 bytes that any
+        // rounding in the text still shows the growth.
+        writeZeros(new File(context.getFilesDir(), "log/log.txt"), 1024 * 1024);
+        assertNotEquals(small, CacheCleaner.getCacheSizeText());
+    }
+
     /** The settings screen's "clear cache" empties the cache and files dirs, and the size shown drops to nothing. */
     @Test
     public void clearingCachesEmptiesTheCacheDirs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File image = new File(context.getCacheDir(), "images/a.png");
         File log = new File(context.getFilesDir(), "log/log.txt");
-        // Writes 2048 zero bytes to each file; mkdirs is needed first because the images and log
-        // subdirectories do not exist yet.
-        for (File file : new File[] {image, log}) {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[2048]);
-            }
-        }
+        // Both files get 2048 zero bytes.
+        writeZeros(image, 2048);
+        writeZeros(log, 2048);
         // Checked before clearing, so the later "0B" shows the clear removed something rather than
         // the dirs being empty from the start.
         assertNotEquals("0B", CacheCleaner.getCacheSizeText());
@@ -88,4 +117,30 @@
         // isNetworkAvailableWithToast returns.
         assertEquals("网络连接异常，请稍后重试", LatestToast.text());
     }
+
+    /** A mobile network is not taken for Wi-Fi, and a connected network with the default network on is available. */
+    @Test
+    public void mobileIsNotWifiAndAConnectedNetworkIsAvailable() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertNotEquals(NetStateUtils.NetWorkState.WIFI, NetStateUtils.getAPNType(context));
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertTrue(NetStateUtils.isNetworkAvailableWithToast(context));
+    }
+
+    /**
+     * Writes {@code length} zero bytes to the file; mkdirs is needed first because subdirectories
+     * such as images and log do not exist yet.
+     */
+    private static void writeZeros(File file, int length) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
 }
